A task passed to removeTask is kept as low priority, but nothing ever fetches it. It stays in memory until the same URL is added again, and the caller then waits for the whole download.

When no high-priority task is waiting, the manager should fetch such tasks into the cache. Their listeners must hear nothing from this, because the caller has withdrawn them. Background work must give way when a high-priority task arrives, resume from the start later, and stop on shutdown. A background fetch that fails is dropped, not retried. Extra idle-time network traffic is expected.

The manager has two priorities in name and one in practice. removeTask takes a task off the high list and puts it in the low table, and the header says it is parked there. The download thread looks only at the high list: when getCount returns 0 it sleeps for 20 milliseconds and looks again. Nothing in that idle branch touches the low table, so low priority currently means never.

That has two costs. The table holds every withdrawn task, along with whatever its listener refers to, until the same URL is added again. The idle time of the thread is also wasted, although it could be filling the cache with things the caller has already shown interest in. The image loader uses both addTask and removeTask, so this probably matters most when an image is withdrawn and soon wanted again.

The natural place for the work is the idle branch itself. A second thread would be the other obvious route, but then two threads could write the cache at once, and I would have to check whether it tolerates that. Keeping everything on the one thread means a foreground cache check can never overlap a background write.

The order inside the idle branch matters. The loop ends only through the interrupt raised from acquire or sleep, so if parked tasks were fetched without a sleep between them, shutdown would have to wait for the whole table to drain. I therefore keep the sleep first and take a parked task after it. The 20 milliseconds per parked task is no loss for work nobody is waiting on.

The sleep also opens a small window in which a high-priority task may arrive. takeParked therefore checks the high list again, under the same lock that removeTask holds, and returns null if anything is waiting or the table is empty. Otherwise it removes one entry and hands it over.

The listener question decides the shape of the rest. Calling onCompleted for a withdrawn task would surprise a caller that has moved on, perhaps with a view now showing something else. So I do not send parked tasks through download, whose contract is that onCompleted is always called exactly once. A separate prefetch method fills the cache and calls neither onPreview nor onCompleted. If the caller adds the task again afterwards, it gets the ordinary cache hit.

Take a queue of "slow", "A" and "B", with "A" then removed while "slow" is in progress. Under the present lines the thread finishes "slow" and "B", getCount returns 0, and it sleeps in a loop with "A" still in the table. Under the new lines the same 0 leads to a sleep, then takeParked returns "A", and its content goes into the cache with no call to its listener. The table is then empty.

Background work must not hold up the foreground, or this would be a step backwards. The direct idea is for addTask to abort the running request. I avoid that because addTask is probably called from the UI thread, and closing a secure socket there can count as network work on Android. Instead the download thread checks for itself: the parked body is wrapped in a stream that looks at the high list before each read.

Suppose "A" is half read when "C" is added. The next read sees a count of 1, marks the stream as yielded, aborts the request and throws InterruptedIOException. The abort comes before the exception because a cache that closes its input on failure could otherwise make the HTTP library read the rest of the body first. "A" goes back into the low table, "C" is taken from the high list, and "A" later starts again from its first byte. Re-adding "A" itself restarts it in the same way, which wastes some bytes but keeps the rule simple.

This has a limit that I accept. While the thread is connecting, or blocked inside a read on a stalled server, it cannot check anything, so a new task waits until that call returns. Covering that would need an abort from another thread, with the problem above.

The yielded mark is a field on the stream, not something read from the exception type, because the cache may wrap an IOException in an ApplicationException of its own. If the URL has been parked again in the meantime, the newer entry stays and the old task is not put over it. The wrapper treats an interrupted thread like a waiting task, so shutdown also cuts a parked fetch at its next read. The interrupt status is only looked at, not cleared, and the next sleep still ends the loop.

A failed parked fetch is logged and dropped, since putting it back would retry a dead address every time the thread goes idle. A status other than 200 is dropped silently. The catch is deliberately wide: a malformed URL makes HttpGet throw an unchecked exception, and a withdrawn task that does no harm today must not be able to kill the thread. The final abort releases the connection when the body was never read to its end, as with a 404.

I keep the Hashtable. A LinkedHashMap would give a tidy oldest-first order, but it would also accept a null URL that the present table rejects. Order hardly matters here, because each parked task is removed when it is taken. The comment on the field says that no order is promised.

Tests should pin down that a withdrawn task ends up in the cache once the high list is empty, with no call on its listener; that a task added during a slow parked body completes before that body would have finished; that the parked one is fetched again later; and that a malformed parked URL leaves the thread working. One thing still has to be checked: a cache write that fails half way must not leave the key present. A broken connection in a foreground download probably raises the same question already, but yielding makes it more frequent, so it deserves its own case against the file cache.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads for tasks on one background thread started at construction. addTask puts a task
  * into the high-priority list and takes it out of the low table by URL; removeTask pulls it from
- * the high list by id and parks it in the low table by URL. The thread takes tasks oldest-first
- * and reports a cache hit through the task's listener; otherwise it fetches the URL over HTTP into
- * the cache. shutdown interrupts the thread to stop it.
+ * the high list by id and parks it in the low table by URL. The thread takes high-priority tasks
+ * oldest-first and reports a cache hit through the task's listener; otherwise it fetches the URL
+ * over HTTP into the cache. While the high list is empty it fetches parked tasks into the cache
+ * without calling their listeners, giving way when a high-priority task arrives. shutdown
+ * interrupts the thread to stop it.
  */
 package android.common.download;
 
@@ -11,8 +13,10 @@
 import android.common.exception.ApplicationException;
 import android.common.log.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 import org.apache.http.HttpResponse;
@@ -35,7 +39,8 @@
     private DownloadHighList _high;
     /**
      * Keyed by URL, so two tasks with the same URL share one entry and a later put replaces the
-     * earlier one.
+     * earlier one. Tasks wait here until the high list is empty and are then picked in no
+     * particular order.
      */
     private Hashtable<String, DownloadTask> _low;
 
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Withdraws a task the caller no longer waits for. Its URL may still be fetched into the cache
+     * while the thread is idle, but that fetch never calls the task's listener.
+     */
     public void removeTask(DownloadTask downloadTask) {
         synchronized (_sync) {
             // Removing an id that is not in the high list changes nothing there, yet the task is
@@ -95,7 +104,13 @@
                     // The count is checked before acquire (which waits for an add), so an empty
                     // queue is polled rather than waited on.
                     if (_high.getCount() == 0) {
+                        // Sleeping first lets shutdown() end the loop between two parked tasks.
                         Thread.sleep(20);
+
+                        DownloadTask parked = takeParked();
+                        if (parked != null) {
+                            prefetch(parked);
+                        }
                     } else {
                         DownloadTask task = _high.acquire();
 
@@ -118,6 +133,97 @@
     }
 
     /**
+     * Takes one task out of the low table, or returns null if there is none or a high-priority
+     * task is waiting.
+     */
+    private DownloadTask takeParked() {
+        synchronized (_sync) {
+            if (_low.isEmpty() || _high.getCount() > 0) {
+                return null;
+            }
+
+            return _low.remove(_low.keys().nextElement());
+        }
+    }
+
+    /**
+     * Fetches a parked task into the cache without calling its listener. A fetch that gave way is
+     * parked again; one that failed is dropped, so a dead URL is not retried forever.
+     */
+    private void prefetch(DownloadTask parkedTask) {
+        HttpGet httpGet = null;
+        YieldingInputStream content = null;
+
+        try {
+            if (_cache.containsKey(parkedTask.cacheKey)) {
+                return;
+            }
+
+            httpGet = new HttpGet(parkedTask.url);
+            HttpResponse response = new DefaultHttpClient().execute(httpGet);
+
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                content = new YieldingInputStream(response.getEntity().getContent(), httpGet);
+                _cache.addOrUpdate(parkedTask.cacheKey, content);
+            }
+        } catch (Exception e) {
+            // Unchecked ones too: a malformed URL nobody waits for must not end the thread.
+            if (content == null || !content._yielded) {
+                Logger.error("DownloadManager", "Failed to prefetch parked task." + parkedTask.url, e);
+            }
+        } finally {
+            // Frees the connection when the body was not read to its end.
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+        }
+
+        if (content != null && content._yielded) {
+            synchronized (_sync) {
+                // A task parked under this URL in the meantime is newer and stays.
+                if (!_low.containsKey(parkedTask.url)) {
+                    _low.put(parkedTask.url, parkedTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of a parked task; a read fails once a high-priority task waits or shutdown was called.
+     */
+    private class YieldingInputStream extends FilterInputStream {
+
+        private final HttpGet _httpGet;
+        private boolean _yielded;
+
+        YieldingInputStream(InputStream in, HttpGet httpGet) {
+            super(in);
+            _httpGet = httpGet;
+        }
+
+        @Override
+        public int read() throws IOException {
+            yieldIfWanted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            yieldIfWanted();
+            return super.read(buffer, offset, count);
+        }
+
+        private void yieldIfWanted() throws IOException {
+            if (_high.getCount() > 0 || Thread.currentThread().isInterrupted()) {
+                _yielded = true;
+                // Aborted first, since closing a live body may read the rest of it.
+                _httpGet.abort();
+                throw new InterruptedIOException("The parked download gave way.");
+            }
+        }
+    }
+
+    /**
      * Any status other than 200, an IO failure or a failed cache write reports onCompleted with
      * false; onCompleted is always called exactly once.
      */
